When unpackData hits a mismatched tag partway through a record, it throws, but the FileInfo keeps the values read before that point. The object then mixes fields from the broken record with whatever it held earlier, and nothing marks which is which. A failed unpack should leave every field as it was before the call. Successful unpacking and the exceptions raised must stay the same.

unpackData checks a tag, reads the value and assigns it straight to the member, eight times in a row. The comment above the first read says as much: a mismatched tag raises PackException code 5 and leaves the fields read so far overwritten. So a failure in the middle of a record yields an object that is neither the old search hit nor the new one. The cause is simply that storing is interleaved with checks that can still fail.

Take a FileInfo holding id 7, orgId 70 and shareType 1, and a record with id 9 and orgId 90 whose shareType carries tag 3 instead of 2. Today the third check throws code 5, and the object is left with id 9, orgId 90 and shareType 1. If the values are held back until the end, the same record throws the same code 5 and the object still reads 7, 70 and 1. For an intact record both ways finish with the same eight values.

I want to read each value into a local variable and assign all eight members together as the last step. The alternative is to remember the old values and put them back on failure, but that needs a catch around the whole body and has to cope with every exception type the packer might raise. With locals there is nothing to undo, and the tag checks, their order and the read calls stay as they are, including readInt for shareType. The strings need no special care, since only references are being held back.

The assignments belong after the loop that skips extra fields, not right after gmtTime. With a totalLen of 10 that loop calls skipField for i = 8 and 9, and a truncated record can probably make that call fail too. Storing before the loop would replace all eight members even though the call as a whole fails; storing after it covers that case as well. Plain assignments cannot throw, so once they start they all complete. The packer's own read position still moves forward on failure; this is only about the state of the FileInfo. The comment on the first read becomes false and has to be rewritten, and the description at the top of the class should mention the guarantee, because it already explains how unpackData works.

YunpanSearchClient unpacks into a newly created FileInfo, so a good response gives it exactly what it gets now; the difference shows only to code that looks at an object after a failed unpack. A test should fill an object with known values, feed it records with a wrong tag at the first, a middle and the last field, and assert code 5 plus eight unchanged getters each time. It should also pin a normal round trip and a record with two extra trailing fields, where all eight new values must arrive.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit and converts it to and from the packer's tagged binary form. packData
  * writes a field-count byte followed by eight tag-prefixed values, and unpackData reads them back
- * in the same order, checking each tag before reading. size reports the byte length a buffer needs
- * for packData, and names lists the fields in that same order, which packData and unpackData must
- * keep identical.
+ * in the same order, checking each tag before reading and storing nothing until the whole record
+ * has been read. size reports the byte length a buffer needs for packData, and names lists the
+ * fields in that same order, which packData and unpackData must keep identical.
  */
 package com.belrebex.protocol.yunpansearch;
 
@@ -145,50 +145,60 @@
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Each value is type-checked before it is read, so a mismatched tag raises PackException
-        // code 5 and leaves the fields read so far already overwritten on this object.
-        this.id_ = packer.readLong();
+        // Each value is type-checked before it is read and kept in a local until the whole record
+        // has been read, so a mismatched tag raises PackException code 5 and changes no field.
+        long id = packer.readLong();
         /** unpack field orgId */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.orgId_ = packer.readLong();
+        long orgId = packer.readLong();
         /** unpack field shareType */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // shareType is read with readInt under the same tag 2 as the long fields, matching the
         // writeInt in packData.
-        this.shareType_ = packer.readInt();
+        int shareType = packer.readInt();
         /** unpack field shareId */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.shareId_ = packer.readLong();
+        long shareId = packer.readLong();
         /** unpack field name */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.name_ = packer.readString();
+        String name = packer.readString();
         /** unpack field fileKey */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.fileKey_ = packer.readString();
+        String fileKey = packer.readString();
         /** unpack field fileSize */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.fileSize_ = packer.readLong();
+        long fileSize = packer.readLong();
         /** unpack field gmtTime */
         if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.gmtTime_ = packer.readLong();
+        long gmtTime = packer.readLong();
         // Skips fields beyond the eight known ones so the packer ends after this record; with
         // totalLen 10 the loop runs for i = 8 and 9, skipping two fields.
         for (int i = 8; i < totalLen; ++i) {
             packer.skipField();
         }
+        // Stored only now, after the last call that can fail, so the fields change all together
+        // or not at all.
+        this.id_ = id;
+        this.orgId_ = orgId;
+        this.shareType_ = shareType;
+        this.shareId_ = shareId;
+        this.name_ = name;
+        this.fileKey_ = fileKey;
+        this.fileSize_ = fileSize;
+        this.gmtTime_ = gmtTime;
     }
 }
